The select-apps screen's setup code is hard to read and to change. The binding lookups nest five levels deep, so the order in which views are checked and the reported missing view are easy to break. setupData runs the list, the status layout and both buttons in one long method. It also fetches the binding again and null-checks it twice, though the earlier requireNonNull already guarantees it, and checks the state controller after it has been dereferenced. I want this restructured into clear steps that behave exactly as today: same lookup order, same exception text, same state sequence and handlers.

inflateBinding looks up five children in a fixed order: btn_cancel, btn_confirm, rv_apps, stv, tv_hint. Each lookup sits inside the `if` of the one before, and a single `id` variable is reassigned before each lookup so that the code after the pyramid knows which view was missing. When all five are found, the binding is built with the root passed twice. Otherwise control falls out of the nest, and the resource name of `id` goes into a NullPointerException that reads "Missing required view with ID: " followed by that name.

This works, but the correctness of the message rests on a detail that is easy to break. `id` has to be reassigned on the line just before each lookup. If someone adds a sixth view and forgets that step, the exception names the wrong view. The nesting also hides the one spot where the root is cast to ConstraintLayout, between the btn_confirm check and the rv_apps lookup.

I want each check to own its id. A small static generic helper, requireChild, takes the root and an id and calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException, with the same "Missing required view with ID: " prefix joined by concat to getResourceName(id). Otherwise it returns the child. With that in place, inflateBinding becomes a flat run of five assignments in the original order, with the cast kept in its original position. The helper's type parameter is bounded by View, matching findChildViewById, so each call site infers TextView, RecyclerView or SimpleTitleView from the variable it assigns.

The order is the part that has to be exact. Take a layout that lacks btn_confirm. Today, btnCancel is found, `id` becomes R.id.btn_confirm, the lookup returns null, and the message names btn_confirm. In the new version, the first requireChild returns btn_cancel and the second throws, naming btn_confirm. Now take a layout with both buttons whose root is not a ConstraintLayout. Both versions throw a ClassCastException from the cast before rv_apps is looked up, because the cast stays between the second and third lookups. A layout missing both rv_apps and tv_hint reports rv_apps in both versions, since the first failure ends the run.

The title view is still looked up and assigned to a SimpleTitleView local that is never used. I keep that assignment on purpose. It keeps the presence check and the type check the original had, and the javadoc already says the title is checked but not stored. I only reword the javadoc so it no longer talks about a "chain".

In setupData, the opening stays as it is. It reads `binding.rvApps` through a null-safe conditional and calls Objects.requireNonNull(rvApps). After that line the local `binding` cannot be null, and the existing comment says so. Yet the button section fetches `this.binding` into cancelBinding and then into confirmBinding and null-checks each one. Those checks can never fail, because nothing between requireNonNull and those lines assigns `this.binding`. They only make the method look more defensive than it is, and they hint that binding might be swapped mid-method.

The state controller has the same problem. `stateController = stateBuilder.build()` is followed at once by `stateController.errorView`, a plain dereference. If build ever returned null, that line would already throw. So the later `if (layoutStateController != null)` around showState(LOADING) is dead. I drop it and call showState directly on the field. That changes nothing at runtime.

I move the status layout and button wiring into two private methods, setupStatusLayout(binding, rvApps) and setupButtons(binding). Both receive the binding that has already been checked. The list and adapter setup stays inline in setupData. It already reads top to bottom, and its comments about appList being wrapped by the adapter are ones other readers depend on. setupData ends up as: check the list, configure the list, set up the state layout, bind the buttons, return true.

The buttons go through a bindButton(View, int) helper, because cancel and confirm differ only in the view and the integer passed to SelectAppsClickHandler. I keep the per-button null check. The binding fields are assigned in the constructor and not by this class, so a null field is not ruled out by anything I can point to, and skipping a null button is what happens today. The order of events is unchanged. The error-view handler with type 0 is created first, then the LOADING state is shown, then the cancel handler with type 1, then the confirm handler with type 2. Each handler is still wrapped in a new ClickListenerAdapter.

I considered going further, for example pulling the list setup into its own method or folding the repeated this.viewModel reads in observeData into one local. The observeData reads are harmless, and changing the list setup would only move lines with their comments. Keeping the restructure to the binding and the setup steps keeps it reviewable. It also leaves appList, adapter and stateController public and assigned exactly as before. SelectAppsDataCallback clears and refills appList and calls adapter.notifyDataSetChanged; ErrorHandler and SelectAppsClickHandler drive stateController directly. None of those names or the moments they are assigned change.

The comment on requireNonNull needs a small fix. It says binding can be dereferenced further down without a check. Now binding is passed to the new steps, so the comment should say that instead. The comments on the error view and the loading state move with their code into setupStatusLayout. The comment about cancel and confirm sharing a handler class becomes the doc comment of setupButtons.

A test should pin down three things. First, with the normal layout the binding exposes the same views as before, and after setupData the controller is in the loading state and both buttons have listeners. Second, a layout missing btn_confirm produces a NullPointerException whose message ends with that resource name. Third, the existing behaviour still holds where the screen waits for appList to reach two entries and reads the second item back as an AppItem. That test goes through setupData and the data callback, so it guards the adapter wiring that stays inline.

@@ -89,43 +89,37 @@
 
 
     /**
-     * Each required child is looked up in a fixed order, and any null stops the chain at that
-     * view. The title view is checked for presence but is not stored in the binding.
+     * Each required child is looked up in a fixed order, and the first one that is missing ends
+     * inflation with its resource name in the exception. The title view is checked for presence
+     * but is not stored in the binding.
      */
     @Override
     public final ViewBinding inflateBinding(Object layoutInflater) {
         LayoutInflater inflater = (LayoutInflater) layoutInflater;
         View view = inflater.inflate(R.layout.agent_activity_select_apps, null, false);
-        // Each lookup keeps its id so that the first missing view can be reported
-        int id = R.id.btn_cancel;
-        TextView btnCancel = ViewBindings.findChildViewById(view, id);
-        if (btnCancel != null) {
-            id = R.id.btn_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(view, id);
-            if (btnConfirm != null) {
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                id = R.id.rv_apps;
-                RecyclerView rvApps = ViewBindings.findChildViewById(view, id);
-                if (rvApps != null) {
-                    id = R.id.stv;
-                    SimpleTitleView titleView = ViewBindings.findChildViewById(view, id);
-                    if (titleView != null) {
-                        id = R.id.tv_hint;
-                        TextView tvHint = ViewBindings.findChildViewById(view, id);
-                        if (tvHint != null) {
-                            // The inflated root is passed twice: once as the binding root and once
-                            // as the rootLayout field that the status layout later uses as its
-                            // content view.
-                            return new AgentActivitySelectAppsBinding(rootLayout, btnCancel, btnConfirm, rootLayout, rvApps, tvHint);
-                        }
-                    }
-                }
-            }
-        }
-        // At this point id holds the view that was not found. For example, if btn_confirm is
-        // missing, its resource name goes into the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order, so the first missing view is the one that gets reported.
+        TextView btnCancel = requireChild(view, R.id.btn_cancel);
+        TextView btnConfirm = requireChild(view, R.id.btn_confirm);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        RecyclerView rvApps = requireChild(view, R.id.rv_apps);
+        SimpleTitleView titleView = requireChild(view, R.id.stv);
+        TextView tvHint = requireChild(view, R.id.tv_hint);
+        // The inflated root is passed twice: once as the binding root and once as the rootLayout
+        // field that the status layout later uses as its content view.
+        return new AgentActivitySelectAppsBinding(rootLayout, btnCancel, btnConfirm, rootLayout, rvApps, tvHint);
+    }
+
+    /**
+     * Returns the child with the given id. If it is missing, its resource name goes into the
+     * exception message; for example, a missing btn_confirm is reported by that name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -133,7 +127,7 @@
         AgentActivitySelectAppsBinding binding = this.binding;
         RecyclerView rvApps = binding != null ? binding.rvApps : null;
         // Throws if either the binding or the list is missing. This is also why binding can be
-        // dereferenced without a check further down.
+        // dereferenced, and handed to the setup steps below, without a check.
         Objects.requireNonNull(rvApps);
         rvApps.setLayoutManager(new LinearLayoutManager(this));
         LineItemDecoration itemDecoration = new LineItemDecoration(RecyclerView.VERTICAL);
@@ -154,12 +148,20 @@
         adapter.setConfig(new AdapterConfig(builder));
 
         rvApps.setAdapter(adapter);
+        setupStatusLayout(binding, rvApps);
+        setupButtons(binding);
+        return true;
+    }
+
+    /**
+     * Builds the state controller around the root layout and title id, with the list and both
+     * buttons registered on it, and puts the screen in its loading state.
+     */
+    private void setupStatusLayout(AgentActivitySelectAppsBinding binding, RecyclerView rvApps) {
         StatusLayoutBuilder stateBuilder = new StatusLayoutBuilder();
         stateBuilder.contentView = binding.rootLayout;
         stateBuilder.titleId = R.id.stv;
         stateBuilder.addViews(rvApps, binding.btnConfirm, binding.btnCancel);
-        // Builds the state controller around the root layout and title id, with the list and both
-        // buttons registered on it.
         stateController = stateBuilder.build();
         ErrorStateView errorView = stateController.errorView;
         if (errorView != null) {
@@ -167,30 +169,24 @@
             // one exists.
             errorView.setOnErrorClickListener(new SelectAppsClickHandler(this, 0));
         }
-        StatusLayoutManager layoutStateController = stateController;
-        if (layoutStateController != null) {
-            // The screen starts in the loading state and stays there until the observed data moves
-            // it on.
-            layoutStateController.showState(StatusLayoutManager.LOADING);
-        }
-        AgentActivitySelectAppsBinding cancelBinding = this.binding;
-        if (cancelBinding != null) {
-            View btnCancel = cancelBinding.btnCancel;
-            if (btnCancel != null) {
-                // Cancel and confirm share one handler class, told apart by the integer passed in.
-                SelectAppsClickHandler cancelHandler = new SelectAppsClickHandler(this, 1);
-                btnCancel.setOnClickListener(new ClickListenerAdapter(cancelHandler));
-            }
-        }
-        AgentActivitySelectAppsBinding confirmBinding = this.binding;
-        if (confirmBinding != null) {
-            View btnConfirm = confirmBinding.btnConfirm;
-            if (btnConfirm != null) {
-                SelectAppsClickHandler confirmHandler = new SelectAppsClickHandler(this, 2);
-                btnConfirm.setOnClickListener(new ClickListenerAdapter(confirmHandler));
-            }
-        }
-        return true;
+        // The screen starts in the loading state and stays there until the observed data moves
+        // it on.
+        stateController.showState(StatusLayoutManager.LOADING);
+    }
+
+    /**
+     * Cancel and confirm share one handler class, told apart by the integer passed in.
+     */
+    private void setupButtons(AgentActivitySelectAppsBinding binding) {
+        bindButton(binding.btnCancel, 1);
+        bindButton(binding.btnConfirm, 2);
+    }
+
+    private void bindButton(View button, int type) {
+        if (button != null) {
+            SelectAppsClickHandler handler = new SelectAppsClickHandler(this, type);
+            button.setOnClickListener(new ClickListenerAdapter(handler));
+        }
     }
 
     @Override
